The reply-message list has no answer for server responses it cannot read. If the list request or the topic lookup returns something that is not the expected JSON, such as an error page, a cut-off body or a field of the wrong type, the screen is not protected from the parse failure. A reply that carries no topic id still sends a lookup with an empty id. A lookup that finishes after the user has left still tries to open the topic screen. Each of these cases should end in a clear message instead of a fault.

The fragment does two kinds of parsing. resolveResponse turns the list response into a CompanyForumAnswer with new Gson().fromJson and then refills the shared replies list. The success callback in openTopic does the same for the topic lookup with CompanyForumTopic. Both callers handle null, because Gson returns null for an empty body, and they also handle a missing rows field. Neither guards the parse itself. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the body is not JSON of the expected shape. An HTML error page, a truncated body or a number where an object belongs would all cause it. Nothing in resolveResponse catches it, so it reaches whatever called resolveResponse, which is probably the base list fragment's response handler. Inside the Volley callback it escapes onVolleyResponse directly, and that most likely takes the app down.

Take the list response "<html>500</html>". Gson reads it leniently as a top-level string and then fails because it expected BEGIN_OBJECT, so it throws JsonSyntaxException. Today the exception leaves resolveResponse before replies.clear() runs. Nothing handles it there. After the change the exception is caught as JsonParseException, a dataAnyError toast appears, and the method returns before it clears anything. I catch JsonParseException and not only JsonSyntaxException because the parent type also covers JsonIOException, and from the user's side both mean the body could not be read.

It is a real question whether a failed parse should empty the list or keep the rows on screen. The existing comment says an empty response or a missing rows field leaves the list empty and does not keep the previous load's rows. That rule holds when the server clearly said "nothing". An unreadable body says nothing at all about the replies, so wiping rows the user just saw would misreport the state. I keep the current rows, show the data error, and skip notifyDataSetChanged because nothing changed. The null and missing-rows paths keep their current behaviour exactly. A well-formed response like {"rows":[]} still clears the list as it does now.

The topic lookup needs the same split, and here the toast matters more. The present code has two outcomes. notExistTopic appears when the parse is null or the rows are missing or empty, and dataAnyError appears on a network error. An unreadable body is neither "the topic is gone" nor a network failure, but it is closest to the data error. So the catch in onVolleyResponse shows dataAnyError and returns. The notExistTopic check then only ever sees a real parse result, and its comment stays true.

The second gap is before the request is even sent. openTopic puts the reply's getMainId() straight into the params map under "id". If a reply row came back without a main id, the value is null or empty. With an empty id the lookup either returns nothing or, if the server ignores empty filters, probably returns unrelated topics, and the first of those would then open. That is the worst case, because the user lands on a topic the reply does not belong to. A null value is likely to fail when volleyPost encodes the parameters. Either way, a reply that names no topic cannot lead anywhere. I check it with TextUtils.isEmpty and show notExistTopic, which is the message the user already gets when a topic cannot be found. No request goes out. TextUtils needs an import. It is part of the Android framework the file already builds on.

The third gap is timing. The lookup is asynchronous. If the user taps a reply and then backs out before the answer arrives, the callback still runs. getActivity() then returns null, so building the Intent with a null context throws NullPointerException before startActivity is reached, and startActivity on a fragment that is not attached would throw IllegalStateException anyway. The fragment's own isAdded() answers whether there is still an activity to start from, so the success callback returns early when it is false. The user has left, so there is nothing to show them. I leave onVolleyError as it is. A toast about failed data does not need an attached fragment, and the existing line already covers that case.

I considered a different option, which is to parse inside a shared generic helper that returns null on failure. That would merge "unreadable" into the null case, and the null case means something different in each caller. In the list it means an empty list, and in the lookup it means the topic is gone. Keeping the try blocks inline lets each caller state its own meaning next to the code that acts on it. That fits how the file already puts its reasoning in comments beside each branch.

I also considered checking that the returned topic's id matches the requested one, and not trusting the first row. That would protect against a server that ignores the filter. But it depends on accessors of the topic row type that this class does not use yet, so I leave that alone and only stop the case I can see, where the id is empty.

The class header describes the flow and says that a found topic opens the detail screen. I add one sentence so the header also states the failure outcomes: which toast appears for a reply without a topic, for a missing topic, and for an unreadable or failed request. I also state that the list keeps its rows when its response cannot be read. The javadoc on openTopic currently only mentions a missing topic, so it gets the same outcomes.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by its activity. getUrl, getparameters and the request parameters stay the same, and the EXTRA_VALUE handoff and the first-row choice stay as they are. The only visible differences are toasts in place of faults, no request for a reply without a main id, and no screen opening after the user has left.

A test should pin down several things. The first is that resolveResponse with "<html>500</html>" leaves a previously filled replies list at its old size and shows dataAnyError. The second is that {"rows":[]} still empties it, and a null or empty response still empties it too. The third is that a click on a row whose main id is null or "" sends no request and shows notExistTopic. The fourth is that a lookup body that cannot be parsed gives dataAnyError and not notExistTopic. The last is that a successful lookup delivered after the fragment is detached starts nothing.

@@ -3,17 +3,21 @@
  * reply's topic when it is tapped. getUrl and getparameters describe the list request, and
  * resolveResponse refills the replies list that the adapter from initData draws. A tap maps the
  * row to a reply and sends a second request for the topic named by the reply's main id. If that
- * topic is found, the topic detail screen starts with the first row returned.
+ * topic is found, the topic detail screen starts with the first row returned. A reply without a
+ * main id or a topic that no longer exists shows notExistTopic; a response that cannot be read or
+ * a failed request shows dataAnyError, and an unreadable list response keeps the rows on screen.
  */
 package com.velvenor.managesystem.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvenor.managesystem.adapter.CompanyForumTopicAnswerListAdapter;
 import com.velvenor.managesystem.base.BaseListFragment;
 import com.velvenor.managesystem.common.ApiConst;
@@ -76,7 +80,16 @@
     public void resolveResponse(String response) {
         // Gson yields null for an empty response; that case, or a missing rows field, leaves the
         // list empty instead of keeping the previous load's rows.
-        CompanyForumAnswer original = new Gson().fromJson(response, CompanyForumAnswer.class);
+        CompanyForumAnswer original;
+        try {
+            original = new Gson().fromJson(response, CompanyForumAnswer.class);
+        } catch (JsonParseException e) {
+            // A body that is not the expected JSON (an error page, a truncated body, a field of
+            // the wrong type) says nothing new about the replies, so it is reported and the rows
+            // already on screen stay as they are.
+            ToastUtil.show(R.string.dataAnyError);
+            return;
+        }
         replies.clear();
         if (original != null && original.getRows() != null) {
             replies.addAll(original.getRows());
@@ -95,9 +108,16 @@
     }
 
     /**
-     * Fetches the topic by id; a topic that no longer exists only shows a toast.
+     * Fetches the topic by id; a reply without a main id or a topic that no longer exists only
+     * shows notExistTopic, and an unreadable answer or a network failure shows dataAnyError.
      */
     private void openTopic(String topicId) {
+        if (TextUtils.isEmpty(topicId)) {
+            // A reply that names no topic cannot point to one; an empty id could even match
+            // unrelated topics, so no request is sent for it.
+            ToastUtil.show(R.string.notExistTopic);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("id", topicId);
         // Asks the topic list service for rows whose id equals the reply's main id.
@@ -105,7 +125,20 @@
                 params, new VolleyResponse() {
                     @Override
                     public void onVolleyResponse(String response) {
-                        CompanyForumTopic topics = new Gson().fromJson(response, CompanyForumTopic.class);
+                        // The answer may arrive after the user has left this screen; there is then
+                        // no activity to start the topic screen from.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        CompanyForumTopic topics;
+                        try {
+                            topics = new Gson().fromJson(response, CompanyForumTopic.class);
+                        } catch (JsonParseException e) {
+                            // A body that cannot be read says nothing about whether the topic
+                            // exists, so it is reported as a data error, not as a missing topic.
+                            ToastUtil.show(R.string.dataAnyError);
+                            return;
+                        }
                         // A null parse, missing rows or an empty row list all mean the topic is
                         // gone, so no screen opens.
                         if (topics == null || topics.getRows() == null || topics.getRows().isEmpty()) {
